Percolator processing packs one percolate search per document ID into a single msearch, so a large batch of up to several thousand IDs becomes one huge request and response. Large ID lists should instead be searched in bounded batches, with the same resulting matches.

Today processDatabaseIDs builds one MultiSearchRequest holding a search for every ID in dbIDs, sends it with a single msearch call, and then walks the response items by position. Nothing bounds the size of that request except, for kept IDs, the overall cap, which defaults to 5000 and can be raised by callers, while a list passed to processForDeleted(List) is not bounded even by that. A list of 5000 IDs therefore turns into one msearch with 5000 percolate searches. The request body, the cluster work and the whole response array all arrive at once, which is heavy on the client and the cluster for no benefit, because every ID is handled on its own anyway.

The simplest fix that keeps the existing loop intact is to split the list at the top of processDatabaseIDs. After the guards and the empty check, a list longer than a fixed batch size is cut into consecutive subList slices and each slice is passed back into processDatabaseIDs with the same processing mode. Each slice then gets its own msearch. The positional pairing of items[i] with dbIDs.get(i) and with requests().get(i) stays correct, because the request is built per slice. I prefer this to rewriting the item loop with offsets, which would touch the delicate scroll and failure handling. I also prefer it to an interface-level setter, because callers only hold the PercolatorsProcessor type, and a private constant is enough for now.

For edge cases, a slice never exceeds the batch size, so the recursion goes at most one level deep. The guards on percolators and the cap run again per slice, but the state they read does not change in between. A failing item in a later batch throws as before, and the matches recorded from earlier batches stay in the map. That matches today's behaviour, where items before the failing one are already recorded. The method comment claims everything runs in one msearch, so it has to be corrected.

With a batch size of 500, 1200 IDs currently produce one msearch of 1200 searches. Afterwards they produce three msearch calls of 500, 500 and 200, and the resulting percolator map is the same. A list of exactly 500 is not split. A test should check that 501 IDs yield two msearch calls and that every ID is still recorded under its matching percolators.

@@ -364,9 +364,17 @@
   }
 
   /**
-   * Runs all percolate searches in one msearch, then pages through the matches of each ID and adds
-   * the ID to the entry of every valid percolator found; IO and OpenSearch errors are rethrown
-   * wrapped.
+   * Upper bound of percolate searches sent in one msearch; longer ID lists are split into
+   * consecutive batches of at most this size.
+   */
+  private static final int MAX_NUMBER_OF_PERCOLATE_SEARCHES_PER_MULTI_SEARCH = 500;
+
+  /**
+   * Runs the percolate searches in msearch requests of at most
+   * MAX_NUMBER_OF_PERCOLATE_SEARCHES_PER_MULTI_SEARCH IDs each, batch after batch in list order,
+   * then pages through the matches of each ID and adds the ID to the entry of every valid
+   * percolator found; IO and OpenSearch errors are rethrown wrapped, ending also the remaining
+   * batches.
    */
   private void processDatabaseIDs(List<String> dbIDs, ProcessingMode processingMode) throws OpenSearchRelatedException {
     LOGGER.info("processDatabaseIDs dbIDs=..., processingMode={}", processingMode);
@@ -380,6 +388,14 @@
     }
     if (dbIDs.isEmpty()) {
       LOGGER.info("No database IDs given, means nothing to do.");
+      return;
+    }
+    if (dbIDs.size() > MAX_NUMBER_OF_PERCOLATE_SEARCHES_PER_MULTI_SEARCH) {
+      // Each slice gets its own msearch, so the positional pairing below stays within one slice.
+      for (int from = 0; from < dbIDs.size(); from += MAX_NUMBER_OF_PERCOLATE_SEARCHES_PER_MULTI_SEARCH) {
+        int to = Math.min(from + MAX_NUMBER_OF_PERCOLATE_SEARCHES_PER_MULTI_SEARCH, dbIDs.size());
+        this.processDatabaseIDs(dbIDs.subList(from, to), processingMode);
+      }
       return;
     }
     LOGGER.info("Processing number of database IDs: {}", dbIDs.size());
